When the platform has the AES/GCM cipher but refuses to set it up, for instance because its policy rejects 256-bit keys, decrypting reports a CipherDecryptionException, exactly as it does for a wrong key text or damaged data. Encrypting reports the same condition as an IllegalStateException. A misconfigured runtime therefore looks like bad settings data or a mistyped key. Decryption should report setup trouble the way encryption already does, and keep CipherDecryptionException for data that really does not decrypt. A missing algorithm should still surface as NoSuchAlgorithmException, and encryption should behave as it does today.

getDecryptedData does two different things inside one try block. It obtains a ready cipher from the cipher helper, and it runs doFinal on the bytes after the nonce. Apart from NoSuchAlgorithmException, which is rethrown, every GeneralSecurityException or IllegalArgumentException from either step ends up as a CipherDecryptionException. The helper declares plain GeneralSecurityException, so nothing in its signature hints that its failures mean something other than a failed doFinal.

Those failures do mean something else. The helper can fail with NoSuchPaddingException from Cipher.getInstance, or with InvalidKeyException or InvalidAlgorithmParameterException from init. The key is always a 32-byte SHA-256 digest and the nonce always has 12 bytes, so no key text and no input data can provoke any of these. They describe the runtime. A failure in doFinal, by contrast, is about the bytes and the key text, and that is what CipherDecryptionException should tell a caller.

The two directions also disagree. getEncryptedData turns the very same InvalidKeyException into an IllegalStateException, because its catch sends everything but a missing algorithm there. The keyring code and the authentication service both decrypt through this class, and a caller that catches CipherDecryptionException probably treats it as a wrong key or a corrupt file. I still have to check what each of them does with it, but being told that about healthy data is misleading whatever they do.

Take a runtime whose policy caps AES at 128 bits, and data that was encrypted elsewhere with the right key text. At present Cipher.getInstance succeeds, init throws InvalidKeyException, and getDecryptedData wraps it in CipherDecryptionException. With the new lines the helper wraps it in IllegalStateException, with the InvalidKeyException as its cause, and since the helper is called before the try, that exception leaves getDecryptedData untouched. Encrypting on that runtime gives IllegalStateException with the same cause both before and after.

Now take an ordinary runtime and only 5 bytes of data. Arrays.copyOf pads them to a 12-byte nonce, so setup succeeds, and doFinal is asked for a length of 5 minus 12, which is -7. Cipher rejects that with IllegalArgumentException, and it becomes a CipherDecryptionException today. The doFinal call stays inside the try with the same arguments and the same catch, so this result and its cause are unchanged. The same goes for a wrong key text, where the tag check raises AEADBadTagException.

I classify setup errors in the helper and not in getDecryptedData. A second try block in the decrypting method would work, but it would repeat the translation that encryption needs as well, and the two copies could drift apart again. With the helper declaring only NoSuchAlgorithmException, the compiler makes sure neither caller has to deal with any other checked setup error. I also considered giving setup failures a checked exception of their own, but that would change both public signatures and force every caller to follow, while IllegalStateException is already what this class uses for the condition.

The helper needs a catch that rethrows NoSuchAlgorithmException ahead of the general one, since it is itself a GeneralSecurityException and must keep reaching callers as it is. The digest lookup can stay outside that try, because NoSuchAlgorithmException is the only checked exception it raises. In exchange, both public methods lose their own rethrow: doFinal never declares that exception, so what remains in each try is purely the processing of the data. Encryption still wraps a doFinal failure in IllegalStateException as before.

One combination changes in a way worth noting. If the data is too short and the cipher cannot be set up either, the caller now gets IllegalStateException, because setup comes first. I think that is right, since on such a runtime nothing can be said about any data. An IllegalArgumentException thrown during setup would also no longer be converted, but the fixed tag size and nonce length give the parameter classes no reason to throw one. The class comment and a Javadoc on getDecryptedData should spell out which exception stands for what, since the unchecked one does not appear in the signature.

Tests should pin that a round trip returns the original bytes, and that 5 bytes of data, a flipped byte and a different key text each still give CipherDecryptionException. The setup case is harder, because it needs a runtime or a registered provider that offers the transformation but refuses the key. With such a provider in place, a test should expect IllegalStateException from both methods, with the InvalidKeyException as cause.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays under a text key, storing with each cipher text the nonce it
  * was made with. Encryption draws a fresh nonce from the shared SecureRandom and puts it first;
  * decryption reads it back from the first 12 bytes. Both derive the cipher the same way in cipher,
- * so only data written by getEncryptedData with the same key text decrypts.
+ * so only data written by getEncryptedData with the same key text decrypts. That method also reports
+ * a cipher that cannot be set up, which keeps it apart from data that does not decrypt.
  */
 package com.jalvelio.security;
 
@@ -21,6 +22,10 @@
  * Encrypts settings data with a key text: AES-256 in GCM mode, its key the SHA-256 hash of the key
  * text. The encrypted data is a random 12-byte nonce followed by the cipher text and its 16-byte
  * tag, so it is at least 28 bytes long.
+ * <p>
+ * If the platform cannot set up the cipher, both directions throw NoSuchAlgorithmException for a
+ * missing algorithm and IllegalStateException for any other security error.
+ * CipherDecryptionException is kept for data that does not decrypt under the key text.
  */
 public class SettingsProtectionService {
 
@@ -39,13 +44,11 @@
     public byte[] getEncryptedData(String key, byte[] data) throws NoSuchAlgorithmException {
         byte[] nonce = new byte[NONCE_LENGTH];
         secureRandom.nextBytes(nonce);
+        // Setup errors are already sorted out by cipher, so only doFinal needs the try.
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, nonce);
         byte[] encrypted;
         try {
-            // A missing algorithm is rethrown as is; any other security error becomes an unchecked
-            // IllegalStateException.
-            encrypted = cipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(data);
-        } catch (NoSuchAlgorithmException e) {
-            throw e;
+            encrypted = cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -56,25 +59,46 @@
         return result;
     }
 
+    /**
+     * Decrypts data written by getEncryptedData with the same key text.
+     *
+     * @throws NoSuchAlgorithmException if the platform lacks the hash or the cipher
+     * @throws CipherDecryptionException if the data is too short, was changed, or was encrypted with
+     *         another key text
+     * @throws IllegalStateException if the platform has the cipher but cannot set it up, which says
+     *         nothing about the data
+     */
     public byte[] getDecryptedData(String key, byte[] data) throws NoSuchAlgorithmException, CipherDecryptionException {
+        // Set up before the try, so that a setup error is not taken for bad data. Data shorter than
+        // the nonce is padded with zeros here and rejected by doFinal.
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, NONCE_LENGTH));
         try {
             // Data shorter than the nonce gives a negative length, which Cipher rejects with
             // IllegalArgumentException, caught below; a wrong key or changed byte fails the tag
             // check with AEADBadTagException, a GeneralSecurityException.
-            return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, NONCE_LENGTH))
-                    .doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
-        } catch (NoSuchAlgorithmException e) {
-            throw e;
+            return cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new CipherDecryptionException(e);
         }
     }
 
-    private static Cipher cipher(int mode, String key, byte[] nonce) throws GeneralSecurityException {
+    /**
+     * Returns a cipher ready for doFinal. A missing algorithm is rethrown as is; any other security
+     * error becomes an unchecked IllegalStateException.
+     */
+    private static Cipher cipher(int mode, String key, byte[] nonce) throws NoSuchAlgorithmException {
         // SHA-256 always yields 32 bytes, so any key text, of any length, gives an AES-256 key.
         byte[] aesKey = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(TAG_BITS, nonce));
-        return cipher;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(TAG_BITS, nonce));
+            return cipher;
+        } catch (NoSuchAlgorithmException e) {
+            throw e;
+        } catch (GeneralSecurityException e) {
+            // Key and nonce always have the right length, so the platform is at fault here, for
+            // example one that does not allow 256-bit keys.
+            throw new IllegalStateException(e);
+        }
     }
 }
